Photo decoding ignores how the view will show the photo. The sample size is only raised while both sides stay at least the target size. A full-screen viewer that shows the whole photo only needs one side to reach the target. So a landscape photo on a portrait screen is decoded at full resolution, which costs many megabytes per photo. Sampling also only halves, so even a correct choice can leave a photo almost twice as large as needed on each side. Decoded photos should match the view's scale type and be no larger than the view really needs.

Today the task reads the target size from the view's layout params and falls back to the screen's size. It then raises inSampleSize by powers of two while both outWidth and outHeight, divided by the doubled sample size, stay at least targetWidth and targetHeight. That rule suits a view that crops to fill, such as a thumbnail grid. It is wrong for a view that shows the whole photo. There the view scales by the smaller of the two ratios, so the photo only has to reach the target on one side. The side whose aspect does not match the target falls short, stops the loop early, and leaves the decoded bitmap far larger than anything the view will draw.

Here is a concrete case. Take a 4000x3000 photo on a 1080x1920 screen, shown in the full viewer, which I expect uses a fit scale type. The first check divides by 2 and gives 2000 and 1500. 1500 is below 1920, so the loop never runs and the photo decodes at 4000x3000, about twelve million pixels. The view then shrinks that to 1080 wide. The bitmap is also cached, so the waste stays in memory.

The second weakness holds for every scale type. inSampleSize only moves in powers of two, so the chosen size can be up to just under twice what the view needs on each side. Take the same photo in a 200x200 crop view. The loop stops at a sample size of 8, because 16 would give 250x187 and 187 falls below 200. That decodes a 500x375 bitmap, about four and a half times the pixels needed to cover the view.

The view's scale type is the thing that tells the two cases apart. I read it in the constructor, on the main thread, next to the layout params, and keep only the decision: a boolean that is true for FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. All four show the whole photo and scale it down by the smaller ratio. Every other type keeps today's both-sides rule. CENTER_CROP and FIT_XY truly need both sides covered. For CENTER and MATRIX the current behaviour is the safe one to keep. I do not hold the view's scale type in a field for use in doInBackground. The view is only weakly held, and the decision belongs at construction time, just like the target size.

The sampling condition moves into a small helper that answers whether a given width and height still cover the target. For fit types it uses "or" and for the rest "and". The loop asks it about the next halving. Its shape and its start at 1 are unchanged, so crop views get exactly the sample sizes they get today. One alternative is to work out the sample size straight from a ratio with logarithms. That would be harder to read than the loop the code already uses and would give the same powers of two.

After decoding, a second helper works out the scale the view itself would apply. It takes the smaller of targetWidth/width and targetHeight/height for fit types and the larger for the rest. It shrinks the bitmap with Bitmap.createScaledBitmap and filtering only when that scale is below 1. It rounds each side and keeps it at least 1 pixel. The aspect ratio is kept, so a crop view still has both sides at or above the target and a fit view still has one side exactly at it. If a new bitmap comes back, the decoded one is recycled right away, since nothing else refers to it yet. The scaled bitmap is the one wrapped in the drawable, cached under assetPath and returned, so onPostExecute needs no change.

With the new lines, the landscape example goes like this. At a sample size of 2 the helper sees 2000x1500, and 2000 is at least 1080, so it covers. At 4 it sees 1000x750, which covers neither side, so the sample size stays at 2 and decodes 2000x1500. The fit scale is min(0.54, 1.28) = 0.54, so the cached bitmap is 1080x810. In the 200x200 crop example the sample size stays 8, giving 500x375. The scale is max(0.4, 0.533), about 0.533, so the result is 267x200.

There are some edge cases. If the bounds decode fails, outWidth and outHeight are -1, the helper reports no coverage, and the sample size stays 1 as before. A photo already smaller than the target has a scale of 1 or more and is returned untouched, so nothing is ever scaled up. The cache key is still assetPath alone. Gallery thumbnails and the photo viewer probably share entries, which is how things already work today. This only changes how large each entry is. Callers construct the task the same way and still get a BitmapDrawable or null back. The only outcome they can notice is smaller bitmaps, and the class comment has to say that the photo is sized for the view's scale type.

A test should pin down the sample size and the final bitmap size for a fit view and a crop view, using the two examples above. It should also cover a photo smaller than its target, which must come back at its own size, and check that a crop view's sample size is the same as it is today.

@@ -14,8 +14,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a photo from the assets off the main thread, sized for its view, and caches it. The
- * photo is set on the view only while the view's tag still names that asset.
+ * Decodes a photo from the assets off the main thread, sized for its view, and caches it. Views
+ * that show the whole photo need it to reach their size on one side only; all other views need
+ * both sides covered. The photo is set on the view only while the view's tag still names that
+ * asset.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -25,6 +27,8 @@
     private final ImageLoader loader;
     private final int targetWidth;
     private final int targetHeight;
+    // Whether the view shows the whole photo, scaled by the smaller of its two ratios.
+    private final boolean fitInside;
 
     public ImageLoadTask(ImageView view, String assetPath) {
         this.viewRef = new WeakReference<ImageView>(view);
@@ -36,6 +40,11 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         targetWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
         targetHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        ImageView.ScaleType scaleType = view.getScaleType();
+        fitInside = scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE;
     }
 
     @Override
@@ -45,10 +54,10 @@
             options.inJustDecodeBounds = true;
             decode(options);
 
-            // The largest power of two that keeps both sides at least the target size.
+            // The largest power of two that still leaves the photo covering the target size.
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+            while (coversTarget(options.outWidth / (options.inSampleSize * 2),
+                    options.outHeight / (options.inSampleSize * 2))) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -56,6 +65,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = scaleToTarget(bitmap);
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             loader.put(assetPath, drawable);
             return drawable;
@@ -74,6 +84,40 @@
         }
     }
 
+    /**
+     * Whether a photo of the given size still covers the target: views that show the whole
+     * photo need one side at least the target, all other views need both.
+     */
+    private boolean coversTarget(int width, int height) {
+        if (fitInside) {
+            return width >= targetWidth || height >= targetHeight;
+        }
+        return width >= targetWidth && height >= targetHeight;
+    }
+
+    /**
+     * Shrinks the decoded photo, keeping its aspect ratio, to the smallest size that still
+     * covers the target. Sampling only halves, so the decoded photo can be nearly twice as
+     * large as needed on each side.
+     */
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleX = (float) targetWidth / width;
+        float scaleY = (float) targetHeight / height;
+        float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
